When a work diary load fails, the screen says nothing. The list keeps the entries of whichever day was loaded before, so they can pass for the newly chosen day's, and the calendar gives no hint that the month's marks are missing. An answer for an earlier day or month that arrives late is also applied over a newer choice. Show a failed day load, including a failed reload, as an error in place of the list, and announce a failed month load. Let the user repeat either with a tap, and ignore outdated answers.

The trouble sits in onPostExecute. It casts the result to a list and does all its work inside a check that the list is not null. The background step returns null when GetOAWorkDiaryPageListWhere gives no paging object, and the comment beside it says that onPostExecute ignores that case. So a load that got no answer leaves the adapter and the calendar exactly as they were, and the user is told nothing.

For the day list that silence is misleading. Say 5 March has three entries on screen and the user picks 6 March. If that load returns null, the present code touches nothing, and the three entries of 5 March stay in the list although 6 March is the selected day. Tapping one opens an entry of the wrong day. An empty but non-null answer is handled properly: the list is cleared and mEmptyView appears. Only the failure is lost.

The screen already has what it needs to say so. mErrorView exists, and setDayDailyData has a branch for it, but the branches are the wrong way round: a null list picks mEmptyView and an empty list picks mErrorView. Neither can be reached today, because onPostExecute calls the method only with a list of at least one entry. The error placeholder is therefore never shown by this path, and calling the method more freely without correcting it would show the wrong view in both cases.

The second weakness concerns which answer is applied. taskGetOAWorkDiary holds only the last queued load, whatever its kind, and nothing compares a finished task with it. Each task applies its result whenever it finishes. If the user moves from 5 March to 6 March quickly and the answer for 5 March comes last, the list ends up with the entries of 5 March. Whether tasks can really overlap depends on AddTask and ExecutePendingTask, which I still have to check.

Even if they run strictly in order, the check is worth having. An earlier answer would appear briefly before the wanted one replaces it, and an earlier failure would now flash an error for a day nobody is looking at any more. Once failures become visible, dropping outdated answers stops being optional, so I treat the two as one piece of work.

I keep two task fields, mMonthTask and mDayTask, in place of the single one. A single field cannot serve, because a month load and a day load may both be pending, and queuing one would make the other look outdated. getOAWorkDiary is the one place where loads are queued, so it records the new task by its type tag before handing it to AddTask. In onPostExecute a task that is neither of the two simply returns.

I considered comparing the dates a task carries with the currently selected date instead. That needs a separate rule for months, and it cannot tell two loads of the same day apart, for instance a retry and the load it replaces. Comparing the task objects needs no date arithmetic and treats both kinds alike. The check comes after super.onPostExecute, so whatever bookkeeping the base task does still happens for a dropped answer.

With that in place, setDayDailyData can take all three outcomes itself. Null clears the list and shows mErrorView, an empty list clears it and shows mEmptyView, and anything else is handed to the adapter. In the example, a null answer for 6 March now removes the three entries and shows the error placeholder. An empty answer for 6 March gives what it gives today, and a list of two entries still goes straight to setNewData.

One consequence needs a decision. A reload of the day already on screen can fail too, and then good entries disappear in favour of the error. Keeping them would be gentler, but a reload probably follows a visit to the edit screen, so the old rows may no longer match what is stored, and tapping one would open outdated data. I prefer the plain rule that the list shows the latest answer or says there is none, with the retry one tap away.

The retry for the day is a tap on mErrorView. It queues the range held by mDayTask again, so it repeats exactly what was last asked for and does not work the dates out anew. The view is disabled on the tap so that impatient tapping does not queue a row of identical loads, and setDayDailyData enables it again whenever it shows the error. If the user picks another day in the meantime, that load becomes mDayTask and the retried one is dropped.

A month failure has no natural place in the list, since the selected day may have loaded perfectly well. I use a Snackbar, which comes from the same support design library as the floating button already imported here. It names the month, for example 2024/02, and carries a retry action that repeats the failed task's range. A Toast could announce the failure but offers no action, and borrowing the title text would mix a status message with a label. The bar stays until it is acted on or swiped away where the layout allows that.

The bar must not outlive its meaning. Queuing any new month load dismisses it, so moving from February to March does not leave a February failure at the bottom of the screen, and a retry starts with a clean screen as well. The marks themselves stay untouched on failure, as now: they belong to dated days and are not wrong, merely incomplete for the month that did not load. A late February answer no longer reaches setWorkMonthDailyData once March is the current month task.

One assumption deserves a check: that a null result really means failure and not a day without entries. The existing handling of an empty list suggests so, but if the service layer ever returns null content for an empty day, that day would now show the error placeholder. The job test for this screen starts it twice in a row; nothing about how it is started changes, and each instance holds its own pair of tasks, so neither can drop the other's answers.

Tests should pin down the outcomes by feeding results to the tasks. Null for the current day gives an empty adapter with the error view, and a tap on it queues one load with the same begin and end. An empty list gives the empty view. With loads for 5 and 6 March both queued, the answer for 5 March changes nothing, whether it is a list or null. A null month answer shows the bar and leaves the day list alone, and the next month load removes the bar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +55,16 @@
         CalendarView.OnMonthChangeListener {
 
     /**
-     * Holds only the most recently queued load; nothing here checks its status before queuing
-     * another.
-     */
-    private TaskGetOAWorkDiary taskGetOAWorkDiary;
+     * The most recently queued month load and day load. A result is applied only while its task is
+     * still held here, so a late answer for an earlier month or day is dropped. A failed load is
+     * repeated from the range its task carries.
+     */
+    private TaskGetOAWorkDiary mMonthTask;
+    private TaskGetOAWorkDiary mDayTask;
+    /**
+     * Offers to repeat a failed month load; dismissed as soon as another month load is queued.
+     */
+    private Snackbar mMonthErrorBar;
     private String TAG = "WorkDiaryListActivity";
     /**
      * Read from preferences in onCreate and sent as a string in every query.
@@ -101,8 +108,8 @@
     private Toolbar toolbar;
 
     /**
-     * Tags carried by each load task; only compared in onPostExecute to pick how the results are
-     * applied.
+     * Tags carried by each load task; compared in getOAWorkDiary to remember the newest task of
+     * each kind, and in onPostExecute to pick how the results are applied.
      */
     private final int TYPE_MONTH = 2;
     private final int TYPE_DAY = 3;
@@ -193,6 +200,16 @@
         // Starts with no data; the day load fills it.
         mAdapter = new WorkDiaryAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
+        //加载失败提示点击事件
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the error is shown again.
+                mErrorView.setEnabled(false);
+                //重新加载当天的日志
+                getOAWorkDiary(mDayTask.TimeBegin, mDayTask.TimeEnd, TYPE_DAY);
+            }
+        });
         //列表项目点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -310,15 +327,32 @@
 
     //设置日日志数据
     private void setDayDailyData(ArrayList<OAWorkDiaryVirtual> mDlyList) {
-        // A null list shows mEmptyView and an empty list shows mErrorView; onPostExecute only
-        // calls this with a non-empty list.
+        // A null list means the load failed, an empty one means a day with no entries. In both
+        // cases the old list is cleared first, so no other day's entries stay on screen.
         if (mDlyList == null) {
+            mAdapter.setNewData(null);
+            mErrorView.setEnabled(true);
+            mAdapter.setEmptyView(mErrorView);
+        } else if (mDlyList.size() == 0) {
+            mAdapter.setNewData(null);
             mAdapter.setEmptyView(mEmptyView);
-        } else if (mDlyList.size() == 0) {
-            mAdapter.setEmptyView(mErrorView);
         } else {
             mAdapter.setNewData(mDlyList);
         }
+    }
+
+    //显示月日志加载失败提示
+    private void showMonthError(final TaskGetOAWorkDiary failedTask) {
+        String message = DateUtils.dateToString(failedTask.TimeBegin, "yyyy/MM") + " 日志加载失败";
+        mMonthErrorBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mMonthErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载该月的日志
+                getOAWorkDiary(failedTask.TimeBegin, failedTask.TimeEnd, TYPE_MONTH);
+            }
+        });
+        mMonthErrorBar.show();
     }
 
     //更新当前月日志集合
@@ -379,8 +413,18 @@
      */
     private void getOAWorkDiary(Date TimeBegin, Date TimeEnd, int DailyType) {
         //加载工作日志
-        taskGetOAWorkDiary = new TaskGetOAWorkDiary(TimeBegin, TimeEnd, DailyType);
-        AddTask(taskGetOAWorkDiary);
+        TaskGetOAWorkDiary task = new TaskGetOAWorkDiary(TimeBegin, TimeEnd, DailyType);
+        if (DailyType == TYPE_MONTH) {
+            mMonthTask = task;
+            //关闭之前的月日志加载失败提示
+            if (mMonthErrorBar != null) {
+                mMonthErrorBar.dismiss();
+                mMonthErrorBar = null;
+            }
+        } else if (DailyType == TYPE_DAY) {
+            mDayTask = task;
+        }
+        AddTask(task);
         ExecutePendingTask();
     }
 
@@ -401,30 +445,29 @@
         protected Object doInBackground(Object[] objects) {
             // Only the first page, with up to 1000 entries, is requested for the range.
             PagingInfo mWDInfoPaging = new OAWorkDiaryBLL().GetOAWorkDiaryPageListWhere(UserID + "", TimeBegin, TimeEnd, 1, 1000);
-            // A null paging result becomes null, which onPostExecute ignores.
+            // A null paging result becomes null, which onPostExecute treats as a failed load.
             return mWDInfoPaging != null ? mWDInfoPaging.getContent() : null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A newer load of the same kind has been queued since; only that one may answer.
+            if (this != mMonthTask && this != mDayTask) {
+                return;
+            }
             ArrayList<OAWorkDiaryVirtual> mDailyList = (ArrayList<OAWorkDiaryVirtual>) result;
-            // On a null result the calendar marks and the list stay as they were.
-            if (mDailyList != null) {
-                if (DailyType == TYPE_MONTH) {
+            if (DailyType == TYPE_MONTH) {
+                if (mDailyList != null) {
                     //设置月日志数据
                     setWorkMonthDailyData(mDailyList);
-                } else if (DailyType == TYPE_DAY) {
-                    if (mDailyList.size() > 0) {
-                        //更新日日志数据
-                        setDayDailyData(mDailyList);
-                    } else {
-                        // For a day with no entries, the old list is cleared first and then the
-                        // empty view is shown.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmptyView);
-                    }
+                } else {
+                    // The calendar marks stay as they were.
+                    showMonthError(this);
                 }
+            } else if (DailyType == TYPE_DAY) {
+                //更新日日志数据
+                setDayDailyData(mDailyList);
             }
         }
     }
